When a sold-out item's add button is tapped, the click handler builds the centered "sold out" toast inline, which takes a dozen lines. It also sets the duration twice, first long and then short, so it is unclear how long the message really stays. The toast handling should be simpler and clearly short, and the handler should read as sold-out check, local cart write and server call. What users see must not change.

The add-button listener in `getView` handles three things in turn: the sold-out case, the local cart write through `dbManager.add1`, and the `indexService.addGouWuChe` call. The first of these is mostly view plumbing. It inflates `R.layout.activity_shopcarsuccess`, finds `R.id.toast`, sets the text, creates a `Toast` on `mContext`, centers it with `Gravity.CENTER`, and calls `setDuration(Toast.LENGTH_LONG)`. It then attaches the view and calls `setDuration(Toast.LENGTH_SHORT)` before `show()`. The second call overwrites the first, so the toast has always been short. Anyone reading the code, though, has to notice the second call to know that. The block also hides the real decision in the listener, which is an early `return` when `shenyu == 0`.

I will move the toast construction into a private method of the adapter. It takes the message text and builds the same centered custom-view toast with a single `LENGTH_SHORT` duration. The sold-out branch then becomes one call plus the existing `return`. I considered routing the message through `ToastUtil.ShowToast`, which the "already in cart" branch uses. That would change how the sold-out message looks, because it would lose the custom layout and the centering, so I will not do it. I also considered only deleting the stray `LENGTH_LONG` call. That would leave the listener just as cluttered and keep the layout details inside an anonymous class. A method on the adapter reads better and can be reused if another centered message is ever needed in this grid.

Behaviour must stay exactly the same. The helper uses the adapter's `mContext`, which is the same context the anonymous listener captured before. The layout resource, view id, gravity offsets of 0, 0 and the final short duration are all unchanged. The order of the calls is also unchanged, except that the overwritten long duration is gone and the short duration is now set before the view is attached. The inflated layout still has a null parent, as it does now. No imports change: `LayoutInflater`, `Gravity`, `TextView` and `Toast` are all still used. The existing comment before the sold-out check stays true, because the branch still shows the custom centered toast and returns before the cart write and the server call.

Two examples show the effect. Take an item bound with `shenyurenshu` of "0", so `shenyu` is 0. Today a tap shows 本商品已被抢完 centered, for the short duration, and nothing else runs. After the change the same tap shows the same text, centered and short, and still returns early. Take an item with `shenyurenshu` of "3". Since `3 > dianjicishu` (which is 0), the row is added with quantities of 1, the cart count is pushed to `MainActivity.instance`, and `addGouWuChe` runs. That path is untouched.

The caller that builds the adapter, `new GVAdapter(getActivity(), mList)`, is unaffected because the constructor and the public surface do not change. A test, probably an instrumented one, should check that tapping a sold-out cell shows one centered toast with the short duration and the sold-out text. It should also check that neither `add1` nor the server call happens on that path.

@@ -149,16 +149,7 @@
 					// A sold-out item shows the custom centered toast and returns before either
 					// the local cart write or the server call.
 					if (shenyu == 0) {
-						LayoutInflater inflater = LayoutInflater.from(mContext);
-						View view = inflater.inflate(R.layout.activity_shopcarsuccess, null);
-						TextView toastTV = (TextView) view.findViewById(R.id.toast);
-						toastTV.setText("本商品已被抢完");
-						Toast toast = new Toast(mContext);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setDuration(Toast.LENGTH_LONG);
-						toast.setView(view);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.show();
+						showCenteredToast("本商品已被抢完");
 						return;
 					}
 					// With dianjicishu at 0, any positive remaining count adds the goods with 1
@@ -215,6 +206,21 @@
 	}
 
 	/**
+	 * Shows a short toast centered on screen, rendering the message in the shop-car success
+	 * layout.
+	 */
+	private void showCenteredToast(String message) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.activity_shopcarsuccess, null);
+		TextView toastTV = (TextView) view.findViewById(R.id.toast);
+		toastTV.setText(message);
+		Toast toast = new Toast(mContext);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(view);
+		toast.show();
+	}
+
+	/**
 	 * Stored as the row view's tag so that findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
